When a post has more than two comments, the comment list shows the first two and gives no sign that others exist. A reader cannot tell five comments from two, and cannot read the rest there. Add a last row that says how many comments are still hidden and reveals up to ten more per tap. Once extra comments are showing, it should also offer to collapse back to two. Taps on this row must not trigger the item callback, and setting a new list starts collapsed. Lists of two or fewer comments must look as they do now.

The adapter keeps every comment it is given, because setList copies the whole argument into its own list. The loss happens later, in getItemCount, which returns 2 for any list longer than two. RecyclerView never asks for position 2 or above, so the remaining comments sit in memory and are never bound. Nothing on screen reveals that they exist.

That cap is sensible for a feed, where each post should stay short. The problem is that it is both fixed and silent. I want to keep two comments as the starting state, and add a footer row that reports the hidden count and lets the reader raise the limit in place.

The simplest alternative is a footer that only calls itemClickCallback and leaves the list as it is. The ordinary comment text already fires that callback, so such a footer would add a count but no new ability. The adapter already holds the full list, so it can show the other comments without any request and without help from its creator.

A plain expanded flag that switches between two comments and all of them is also possible. I prefer a numeric limit that grows in steps of ten. This adapter probably sits in a RecyclerView nested inside another list's row, and such a view usually lays out all its children at once. Revealing a hundred comments in one tap would then bind a hundred rows together, whereas a step of ten keeps each tap cheap.

The state is therefore one integer, shownLimit, which starts at COLLAPSED_COUNT. The number of comments actually shown is the smaller of shownLimit and list.size. The footer exists only when list.size is greater than COLLAPSED_COUNT, whatever the current limit is, because a fully expanded list still needs a way to collapse. getItemCount is the shown count plus one for the footer.

Five comments make a good first example. Today getItemCount gives 2, positions 0 and 1 are bound, and the other three are never mentioned. With the footer, getItemCount gives 3, and position 2 reads 查看更多评论(还有3条). After one tap all five comments are shown, getItemCount gives 6, and the footer at position 5 reads only 收起. Tapping that returns the list to three rows.

Fourteen comments show why the footer sometimes needs two links. Collapsed, it reports 12 hidden comments. The first tap raises the shown count from 2 to 12, so the footer moves to position 12 and offers both the remaining 2 and 收起. The second tap shows all 14, getItemCount becomes 15, and only the collapse link is left. The reader can thus stop halfway and fold the list again without first opening everything.

Short lists must not change. With two comments the present expression gives 2, and the new one gives 2 with no footer. One comment gives 1 and an empty list gives 0 in both versions. The null comparison in the present getItemCount can go, because list is a non-null val that is initialised with the adapter, so that branch can never be taken.

The change notifications need care, because the footer moves. When more comments appear, I report an insertion at the old footer position, which pushes the footer down, and then report a change at its new position so that its text is rebuilt. Collapsing reports the removal of everything from position 2 up to the old shown count, then a change at position 2. These ranges leave the first two comments alone, whereas notifyDataSetChanged would rebind them for no reason.

A link can be tapped again before RecyclerView has rebuilt the footer. showMoreComments returns early when no further comment can be revealed, and collapseComments returns early when no extra comment is showing. Neither method can therefore report an empty or negative range. A repeated tap on the first link while comments remain hidden simply reveals the next step, which is harmless.

setList has to put shownLimit back to COLLAPSED_COUNT. Otherwise an adapter expanded for one list would open the next list at the old limit. The existing notifyDataSetChanged call follows the reset, so the row count and the rows agree. The cost is that refreshing the same post folds its comments again, which I accept because a new list is the only signal the adapter gets.

For the row itself I reuse CommentViewHolder and its binding instead of adding a second holder class, so the adapter's type parameter stays the same. onBindViewHolder chooses between bindFooter and bindView by position. bindFooter sets both the movement method and the whole text, so whatever a recycled holder showed before is replaced. In the other direction, bindView probably replaces the text in all its branches, and that should be confirmed. The links use colorBlueBright without an underline, and only the links are clickable, so the gap between them does nothing.

BbsAdapter constructs the adapter with a context and a trailing lambda, then calls setList with the comment list. Both calls compile and behave as before, except for the extra row on longer lists. If that construction is repeated whenever a post is bound, scrolling a post away and back will collapse it, which seems acceptable for a feed. What still has to be checked is that the hosting RecyclerView wraps its height and is not marked as fixed size, since otherwise it might not grow after a tap.

A test should pin down the row counts for lists of 0, 1, 2, 3, 5 and 14 comments, with the last one checked after each of two expansions and after a collapse. It should check the footer text at each of those stages, including the stage where both links appear. It should also verify that tapping either link never invokes itemClickCallback, while tapping a comment still does. Finally, it should expand a list, call setList with another long list, and expect three rows again.

@@ -1,7 +1,11 @@
 /*
  * Shows comments in a RecyclerView, each rendered as one styled, clickable line of text. setList
- * replaces the adapter's own list and refreshes every row, and getItemCount shows at most two
- * rows. For each row the holder builds a SpannableStringBuilder in this order: the author name
+ * replaces the adapter's own list and refreshes every row. At first at most two comments are
+ * shown; a longer list also gets a footer row that tells how many comments are hidden, reveals
+ * more of them step by step, and collapses the list again. Footer taps are handled inside the
+ * adapter and never reach the callback.
+ *
+ * For each comment the holder builds a SpannableStringBuilder in this order: the author name
  * with address in blue, an optional "回复" part with the replied-to name in blue, then the content,
  * then an optional image link. Taps on the text up to the end of the content go to the callback
  * given to the adapter. The image link instead opens a dialog that shows that image.
@@ -37,10 +41,24 @@
      */
     private val list = mutableListOf<CommentBean>()
 
+    /**
+     * Upper bound for the comments shown at the moment. It grows when the reader asks for more
+     * and falls back to COLLAPSED_COUNT on collapse or when a new list is set. It may be larger
+     * than the list, so read it through getShownCommentCount.
+     */
+    private var shownLimit = COLLAPSED_COUNT
+
     companion object {
         // Exclusive-exclusive spans do not grow when text is inserted at either edge, so text
         // appended after a span leaves that span's range unchanged.
         const val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        // Comments shown while the list is collapsed; only longer lists get a footer row.
+        private const val COLLAPSED_COUNT = 2
+
+        // Comments revealed by one tap on the footer. A step keeps a post with very many comments
+        // from binding all of its rows at once.
+        private const val EXPAND_STEP = 10
     }
 
     /**
@@ -50,6 +68,8 @@
     fun setList(list: List<CommentBean>) {
         this.list.clear()
         this.list.addAll(list)
+        // A new list always starts collapsed, whatever was expanded before.
+        shownLimit = COLLAPSED_COUNT
         notifyDataSetChanged()
     }
 
@@ -60,19 +80,102 @@
         )
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        // Passes the adapter's constructor context and callback, not the parent's context, into
-        // each bind.
-        holder.bindView(context, list[position], itemClickCallback)
-    }
-
-    /**
-     * Caps the row count at two: five comments give 2, one gives 1, and none give 0, so only the
-     * first two comments are ever bound.
-     */
-    override fun getItemCount(): Int = if (list == null) 0 else if (list.size > 2) 2 else list.size
+        // Both kinds of row get the adapter's constructor context, not the parent's context. Only
+        // comment rows get the item callback; the footer works on the adapter itself.
+        if (isFooterPosition(position)) {
+            val shownCount = getShownCommentCount()
+            holder.bindFooter(
+                context,
+                list.size - shownCount,
+                shownCount > COLLAPSED_COUNT,
+                { showMoreComments() },
+                { collapseComments() }
+            )
+        } else {
+            holder.bindView(context, list[position], itemClickCallback)
+        }
+    }
+
+    /**
+     * Counts the shown comments plus the footer row, if there is one: five comments give 3 while
+     * collapsed and 6 once all of them are shown, two give 2, and none give 0.
+     */
+    override fun getItemCount(): Int = getShownCommentCount() + if (hasFooter()) 1 else 0
+
+    /**
+     * Number of comments shown at the moment, without the footer row.
+     */
+    private fun getShownCommentCount(): Int = minOf(shownLimit, list.size)
+
+    /**
+     * The footer stays while the list is fully expanded, because it also holds the collapse link.
+     */
+    private fun hasFooter(): Boolean = list.size > COLLAPSED_COUNT
+
+    /**
+     * The footer comes directly after the last shown comment.
+     */
+    private fun isFooterPosition(position: Int): Boolean =
+        hasFooter() && position == getShownCommentCount()
+
+    /**
+     * 展开更多评论
+     */
+    private fun showMoreComments() {
+        val oldCount = getShownCommentCount()
+        val newCount = minOf(oldCount + EXPAND_STEP, list.size)
+        // A second tap can arrive before the footer is rebound; then nothing may be left to show.
+        if (newCount == oldCount) return
+        shownLimit = newCount
+        // The new rows go in where the footer was and push it down to newCount, where it is
+        // rebound to update its text.
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+        notifyItemChanged(newCount)
+    }
+
+    /**
+     * 收起评论
+     */
+    private fun collapseComments() {
+        val oldCount = getShownCommentCount()
+        if (oldCount <= COLLAPSED_COUNT) return
+        shownLimit = COLLAPSED_COUNT
+        // Removing the extra rows moves the footer up to COLLAPSED_COUNT, where it is rebound.
+        notifyItemRangeRemoved(COLLAPSED_COUNT, oldCount - COLLAPSED_COUNT)
+        notifyItemChanged(COLLAPSED_COUNT)
+    }
 
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = DataBindingUtil.bind<ItemCommentBinding>(itemView)
+
+        /**
+         * Renders the footer row. The link for more comments appears while some are hidden, and
+         * the collapse link appears once more than the collapsed number is shown, so a partly
+         * expanded list has both.
+         */
+        fun bindFooter(
+            context: Context,
+            hiddenCount: Int,
+            canCollapse: Boolean,
+            onShowMore: () -> Unit,
+            onCollapse: () -> Unit
+        ) {
+            binding?.run {
+                val builder = SpannableStringBuilder()
+                if (hiddenCount > 0) {
+                    appendFooterLink(context, builder, "查看更多评论(还有${hiddenCount}条)", onShowMore)
+                }
+                if (canCollapse) {
+                    // The gap belongs to neither link, so a tap between them does nothing.
+                    if (builder.isNotEmpty()) {
+                        builder.append("  ")
+                    }
+                    appendFooterLink(context, builder, "收起", onCollapse)
+                }
+                tvCommentContent.movementMethod = LinkMovementMethod.getInstance()
+                tvCommentContent.text = builder
+            }
+        }
 
         fun bindView(
             context: Context,
@@ -243,6 +346,30 @@
         }
 
         /**
+         * Appends text to the builder as a blue link without underline. The span covers only the
+         * appended text, so each footer link reacts to its own taps.
+         */
+        private fun appendFooterLink(
+            context: Context,
+            builder: SpannableStringBuilder,
+            text: String,
+            onLinkClick: () -> Unit
+        ) {
+            val linkStart = builder.length
+            builder.append(text)
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(context, R.color.colorBlueBright)
+                    ds.isUnderlineText = false
+                }
+            }, linkStart, builder.length, flag)
+        }
+
+        /**
          * 跳转网页
          */
         private fun turnToBaseWebViewActivity() {
